When a track's details are looked up on a long press, any field the track lacks ends up in the info text exactly as stored. A missing value reads as the word "null", a blank one leaves an empty gap after its label, and stray spaces around values stay in. The info dialog should instead show the platform's "Unknown" label for fields that are missing or blank, and trim the values it does show. The old, unchanged text should remain available as an option, and switching that option should refresh info that is already on screen.

The info text is built in one place, composeTrackInfo. It hands the six fields trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoComment and trackInfoUrl straight to getString with R.string.track_info_text. Nothing looks at the values first. Both the found and the no-details callbacks call composeTrackInfo after dropTrackInfo, so whatever those fields hold at that moment is what the user reads. A track without tags is the common case for the no-details path, and a partly tagged file is the common case for the found path. Either way some fields will be null or empty.

The cause is just that getString formats its arguments as they are. A null argument for a %s placeholder turns into the four letters "null". An empty string turns into nothing. Take a track whose album was never set and whose year is stored as "  2004 ". Today the dialog shows "null" for the album and "  2004 " with its padding for the year. With the new lines it shows the platform's unknown label for the album and "2004" for the year. The title, artist and the rest pass through trimmed if they have content.

I want this decided in one helper, trackInfoField, and not by cleaning each field where it is assigned. The fields are set by the callback classes, and more than one callback sets them, so fixing it at the source would mean touching every writer. composeTrackInfo is the single reader that turns the fields into text. Normalising there covers every path at once, including any future callback. It also leaves the raw fields untouched for anything else that reads them.

For the label I use android.R.string.unknownName, fully qualified because the file's own R is the app's resource class. This is a public platform string, already translated, so I don't need a new resource in the app's strings. It is fetched through getString like the existing text, and only when a field actually needs it.

The option is a field, markMissingTrackInfo, which defaults to true because the new display is the point of the change. When it is false, trackInfoField returns the value as given: no trimming and no substitution. That reproduces today's text character for character, which matters for anyone who relies on the raw values. The flag is package-visible like the other fields, so the callbacks could read it too. There is also a setter, setMarkMissingTrackInfo, for changing it at runtime.

The setter has one edge case. If info is already composed and the dialog already built, changing the flag on its own would show nothing until the next long press. So when trackInfoReady is true, the setter recomposes the text and removes DIALOG_TRACK_INFO. That is the same step dropTrackInfo takes so the dialog gets built anew. It does not clear trackInfoReady, because the info is still valid, only worded differently. When no info is ready, the setter only stores the flag, and the next composition picks it up.

Blank means empty after trim(), so a field holding only spaces or tabs counts as missing. A value of "0" or similar placeholder text inside a tag stays as it is, since I can't tell from here that it means absent, and guessing would hide real data. The order of arguments to the format string stays the same: title, artist, album, year, comment, url. The resource's placeholders therefore still line up. handleLoadResult, the load intent, the playlist accessors and the long-press look-up are left alone. The callers of dropTrackInfo, composeTrackInfo and endPendingLookUp keep the same signatures and the same effect, except for the wording of missing fields. The class comment and the comment on composeTrackInfo are updated to say that missing fields read as unknown.

A test should pin a few cases. A null field and a whitespace-only field both come out as the unknown label. A padded value comes out trimmed. With the flag off, null still formats as "null" and padding survives. Calling the setter while info is ready changes infoText right away, and calling it while info is not ready leaves infoText as it was.

Edits fall in four places: the class comment, the new flag beside the other fields, the setter after onItemLongClick, composeTrackInfo together with the new helper and label method, and nothing else.

@@ -1,6 +1,7 @@
 /*
  * A player of its playlist; a tapped track is loaded through the audio cache and played, and a
- * long press shows the track's info.
+ * long press shows the track's info. Missing or blank info fields are shown as the platform's unknown
+ * label unless that marking is turned off.
  */
 package com.galberia.harmonizenyimbozotempyacomplete;
 
@@ -15,6 +16,8 @@
 	String trackInfoComment;
 	String trackInfoUrl;
 	boolean trackInfoReady;
+	/** Whether missing or blank info fields read as the unknown label, and shown ones are trimmed. */
+	boolean markMissingTrackInfo = true;
 
 	public Audioplayer_1581031913_975090904d() {
 		super(Audioplayer_1581031913_975090904d_PlaylistManager.class,
@@ -51,6 +54,15 @@
 				new Audioplayer_1581031913_975090904d_NoTrackDetails(this, item), new Audioplayer_1581031913_975090904d_TrackDetailsFailed(this));
 	}
 
+	/** Turns the unknown marking on or off; info already composed is composed anew and dialog 2 rebuilt. */
+	void setMarkMissingTrackInfo(boolean mark) {
+		markMissingTrackInfo = mark;
+		if (trackInfoReady) {
+			composeTrackInfo(this);
+			removeDialog(DIALOG_TRACK_INFO);
+		}
+	}
+
 	/** Plays a loaded track, or shows the status message. */
 	static void handleLoadResult(Audioplayer_1581031913_975090904d owner, AudioItem item, LoadResult result) {
 		owner.onTrackLoaded(item, result, owner.statusMessage);
@@ -62,10 +74,29 @@
 		owner.removeDialog(DIALOG_TRACK_INFO);
 	}
 
-	/** Composes the info text from the fields. */
+	/** Composes the info text from the fields; missing fields read as unknown when so marked. */
 	static void composeTrackInfo(Audioplayer_1581031913_975090904d owner) {
-		owner.infoText = owner.getString(R.string.track_info_text, owner.trackInfoTitle, owner.trackInfoArtist,
-				owner.trackInfoAlbum, owner.trackInfoYear, owner.trackInfoComment, owner.trackInfoUrl);
+		owner.infoText = owner.getString(R.string.track_info_text, trackInfoField(owner, owner.trackInfoTitle),
+				trackInfoField(owner, owner.trackInfoArtist), trackInfoField(owner, owner.trackInfoAlbum),
+				trackInfoField(owner, owner.trackInfoYear), trackInfoField(owner, owner.trackInfoComment),
+				trackInfoField(owner, owner.trackInfoUrl));
+	}
+
+	/** Gives a field as shown in the info text: trimmed, or the unknown label when missing or blank. */
+	static String trackInfoField(Audioplayer_1581031913_975090904d owner, String value) {
+		if (!owner.markMissingTrackInfo) {
+			return value;
+		}
+		if (value == null) {
+			return owner.unknownTrackInfoLabel();
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? owner.unknownTrackInfoLabel() : trimmed;
+	}
+
+	/** The platform's label for an unknown value. */
+	String unknownTrackInfoLabel() {
+		return getString(android.R.string.unknownName);
 	}
 
 	/** Ends the pending look-up. */
